The phrase edit form's text-field row is hard to maintain. The study and native search fields are two near-identical calls that differ only in bare resource numbers, handler names, signature strings, dispatcher ids and clear targets. A comment has to explain which number goes with which field, and a slip would pair a label with the wrong handler. The view state is also fetched once per field, and the recomposition skip check is copied into both branches. I want each field's differences named and kept in one place and the state read once per run, while everything drawn and dispatched stays exactly as it is.

Today `j` switches on `index`. Index 0 builds a padded row and then calls `DialogComposables.SearchField` twice. The two calls are structurally identical. The first passes `studyTextFieldValue`, resource 2131820755, an `ActionDispatcher` for "onStudyChange" with its signature string and trailing id 3, and `new SearchClearAction(model, 0)`. The second passes `nativeTextFieldValue`, 2131820758, "onNativeChange" with id 4, and clear target 1. Any other index draws an `OptionList` labelled 2131820759 that dispatches "onTranslationVariantClick(I)V" with id 5.

The weakness is in how those pairings are expressed. Each field's identity is spread over five loose literals inside a long argument list. The comment above the calls exists only to tell the reader which literal belongs to which field. Nothing in the code ties resource 2131820758 to "onNativeChange", id 4 and clear target 1 except that they sit on neighbouring lines. If someone changes one field's handler or adds a hint later, they have to repeat the change in the twin call and keep the magic numbers in step by eye. Each call also performs its own `((PhraseEditScreenViewState) state.getValue())` cast and read. The local `C0.V0_2 state = this.state` shadowing the field adds noise rather than clarity.

The skip test `(((Number) changedArg).intValue() & 0xb) == 2 && composer.z()` followed by `composer.N()` appears verbatim in both branches. It is small, but it is the one piece of control flow both branches must agree on. Having two copies invites them drifting apart.

My plan has four parts. First, I lift every literal that identifies a field or the variant list into private static final constants near the fields. That covers the index that selects the text-field row, the three label resources, the handler names, the signature strings, the dispatcher ids and the two clear targets. Second, I draw a single search field through one private static helper. It takes the view state snapshot, a boolean saying whether this is the native field, the view model and the composer, and it picks each differing argument with a ternary on that boolean. Third, index 0 reads the view state once into a local and calls the helper twice, study then native. Fourth, the skip test becomes a helper that calls `composer.N()` and returns true when the run may be skipped, and both branches open with `if (!skip...)`.

I considered a helper that takes the field value itself instead of the whole view state. It would force me to spell out the value's declared type in a parameter, and I would rather not commit to that here. Choosing the value with a ternary between `nativeTextFieldValue` and `studyTextFieldValue` leaves the type to the compiler, exactly as the direct field access does now. I also considered a small per-field descriptor object. For two fields that vary along a handful of axes it is more machinery than a boolean and named constants, and it would allocate during composition.

Behaviour must stay exactly the same, so I checked the order and values of everything passed on. Inside the helper the arguments are still evaluated in the same order: value, `stringResource`, then a new `ActionDispatcher`, then a new `SearchClearAction`. The dispatcher still receives 1, the view model, `StudyViewModel.class`, the handler name, the signature string, 0 and the id. The signature strings stay full literal constants rather than being built by concatenation, so they are the same text. The remaining arguments, `false, composer, 0, 16`, are unchanged. The one observable shift is that `getValue()` now runs once before both fields instead of once per field. Within a single composition run both reads return the same snapshot, so both fields see identical data either way.

The skip helper keeps the short-circuit order, checking the bitmask before calling `composer.z()`. It returns false without calling `composer.N()` when the run must proceed. When the run is skipped, `composer.N()` is the only call made, as before. The `composer.X()` / `composer.q(true)` bracketing around the fields is untouched. The comment saying both `SearchField` calls sit between them still holds, because both helper calls are inside that bracket.

Take index 0 with a changed mask of 0. Today this reads state twice and draws a field labelled by 2131820755 that sends edits to "onStudyChange" with id 3 and clears with target 0. It then draws one labelled by 2131820758 that sends edits to "onNativeChange" with id 4 and clears with target 1. After the change it reads state once and produces the same two fields with the same arguments. Take index 1 with a mask of 2 while `composer.z()` is true. Today only `composer.N()` runs. After the change the helper makes that same single call and the branch body is skipped. Any index other than 0, for example 7, still falls to the default and draws the variants list, because the case label is now a compile-time constant equal to 0.

Callers keep constructing `SearchTextFieldsComposable(viewModel, state, 0)` and `(viewModel, state, 1)`. The constructor, the public fields and the `j` signature do not change, so those calls compile and behave as today. The new constants are private, so nothing outside can come to depend on them. The header comment currently says both branches read the state each time they run, so I update it to describe a single snapshot per run.

A test should pin down that index 0 passes `SearchField` the study value, label 2131820755, a dispatcher named "onStudyChange" with id 3 and clear target 0, followed by the native value, 2131820758, "onNativeChange", id 4 and clear target 1. It should check that index 1 still passes 2131820759 and id 5 to `OptionList`. It should also check that a skippable mask with `composer.z()` true calls only `composer.N()` in either branch.

@@ -3,8 +3,8 @@
  * view model captured at construction. Index 0 lays out a row of two SearchFields for the study
  * and native texts. Each field is wired through ActionDispatcher to a view model change handler,
  * and to a SearchClearAction. Any other index shows an OptionList of translation variants whose
- * clicks dispatch to onTranslationVariantClick. Both branches read PhraseEditScreenViewState from
- * state.getValue() each time they run.
+ * clicks dispatch to onTranslationVariantClick. Each branch reads PhraseEditScreenViewState from
+ * state.getValue() once per run and draws everything from that single snapshot.
  */
 package app.ui;
 
@@ -14,6 +14,29 @@
     public final int index;
     public final StudyViewModel viewModel;
     public final C0.a0_2 state;
+
+    // Index for the row of study and native text fields. Any other index draws the variants.
+    private static final int TEXT_FIELDS_INDEX = 0;
+
+    // String resources labelling the study field, the native field and the variant list.
+    private static final int STUDY_LABEL = 2131820755;
+    private static final int NATIVE_LABEL = 2131820758;
+    private static final int VARIANTS_LABEL = 2131820759;
+
+    // View model handlers, their signature strings and the ids ActionDispatcher is given for each.
+    private static final String STUDY_CHANGE = "onStudyChange";
+    private static final String STUDY_CHANGE_SIGNATURE = "onStudyChange(Landroidx/compose/ui/text/input/TextFieldValue;)V";
+    private static final int STUDY_CHANGE_ID = 3;
+    private static final String NATIVE_CHANGE = "onNativeChange";
+    private static final String NATIVE_CHANGE_SIGNATURE = "onNativeChange(Landroidx/compose/ui/text/input/TextFieldValue;)V";
+    private static final int NATIVE_CHANGE_ID = 4;
+    private static final String VARIANT_CLICK = "onTranslationVariantClick";
+    private static final String VARIANT_CLICK_SIGNATURE = "onTranslationVariantClick(I)V";
+    private static final int VARIANT_CLICK_ID = 5;
+
+    // Targets handed to SearchClearAction for the study and native fields.
+    private static final int STUDY_CLEAR_TARGET = 0;
+    private static final int NATIVE_CLEAR_TARGET = 1;
 
     public SearchTextFieldsComposable(StudyViewModel viewModel, C0.a0_2 state, int index) {
         super(2);
@@ -25,14 +48,12 @@
     @Override
     public final Object j(Object composerArg, Object changedArg) {
         switch (index) {
-            case 0:
+            case TEXT_FIELDS_INDEX:
                 {
                     C0.p_2 composer = (C0.p_2) composerArg;
                     // On a match with composer.z() true, only composer.N() runs and neither field
                     // is drawn.
-                    if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.z()) {
-                        composer.N();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedArg)) {
                         // Row holding the study and native text fields, padded and spaced by 8.
                         O0.m_2 modifier = O0.m_2.a;
                         float padding = 8;
@@ -63,20 +84,10 @@
                             common.ExceptionFactory.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                         }
                         C0.d_2.S(composer, n1.i.c, materialized);
-                        C0.V0_2 state = this.state;
-                        StudyViewModel model;
-                        // The study field uses string resource 2131820755 and dispatches edits to
-                        // onStudyChange. The native field uses 2131820758 and onNativeChange, and
-                        // the ActionDispatcher calls otherwise differ only in their trailing 3 and
-                        // 4.
-                        DialogComposables.SearchField(((PhraseEditScreenViewState) state.getValue()).studyTextFieldValue, StringResources.stringResource(2131820755, composer),
-                                new ActionDispatcher(1, model = viewModel, StudyViewModel.class, "onStudyChange",
-                                "onStudyChange(Landroidx/compose/ui/text/input/TextFieldValue;)V", 0, 3),
-                                new SearchClearAction(model, 0), false, composer, 0, 16);
-                        DialogComposables.SearchField(((PhraseEditScreenViewState) state.getValue()).nativeTextFieldValue, StringResources.stringResource(2131820758, composer),
-                                new ActionDispatcher(1, model, StudyViewModel.class, "onNativeChange",
-                                "onNativeChange(Landroidx/compose/ui/text/input/TextFieldValue;)V", 0, 4),
-                                new SearchClearAction(model, 1), false, composer, 0, 16);
+                        // One snapshot of the view state feeds both fields, study first, then native.
+                        PhraseEditScreenViewState viewState = (PhraseEditScreenViewState) this.state.getValue();
+                        drawSearchField(viewState, false, viewModel, composer);
+                        drawSearchField(viewState, true, viewModel, composer);
                         composer.q(true);
                     }
                     return M6.B_2.a;
@@ -84,17 +95,35 @@
             default:
                 {
                     C0.p_2 composer = (C0.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.z()) {
-                        composer.N();
-                    } else {
-                        // Labelled with resource 2131820759. A click dispatches to
+                    if (!skipIfUnchanged(composer, changedArg)) {
+                        // Labelled with VARIANTS_LABEL. A click dispatches to
                         // onTranslationVariantClick, whose signature string takes one int.
-                        DialogComposables.OptionList(StringResources.stringResource(2131820759, composer), ((PhraseEditScreenViewState) this.state.getValue()).variants,
-                                new ActionDispatcher(1, viewModel, StudyViewModel.class, "onTranslationVariantClick", "onTranslationVariantClick(I)V",
-                                0, 5), composer, 64);
+                        DialogComposables.OptionList(StringResources.stringResource(VARIANTS_LABEL, composer), ((PhraseEditScreenViewState) this.state.getValue()).variants,
+                                new ActionDispatcher(1, viewModel, StudyViewModel.class, VARIANT_CLICK, VARIANT_CLICK_SIGNATURE,
+                                0, VARIANT_CLICK_ID), composer, 64);
                     }
                     return M6.B_2.a;
                 }
         }
     }
+
+    // Returns true when this run may be skipped. In that case composer.N() has been called and
+    // nothing is drawn.
+    private static boolean skipIfUnchanged(C0.p_2 composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.z()) {
+            composer.N();
+            return true;
+        }
+        return false;
+    }
+
+    // Draws the study or the native search field from one view state snapshot. The two differ
+    // only in the value shown, the label, the change handler and the clear target.
+    private static void drawSearchField(PhraseEditScreenViewState viewState, boolean nativeField, StudyViewModel model, C0.p_2 composer) {
+        DialogComposables.SearchField(nativeField ? viewState.nativeTextFieldValue : viewState.studyTextFieldValue,
+                StringResources.stringResource(nativeField ? NATIVE_LABEL : STUDY_LABEL, composer),
+                new ActionDispatcher(1, model, StudyViewModel.class, nativeField ? NATIVE_CHANGE : STUDY_CHANGE,
+                nativeField ? NATIVE_CHANGE_SIGNATURE : STUDY_CHANGE_SIGNATURE, 0, nativeField ? NATIVE_CHANGE_ID : STUDY_CHANGE_ID),
+                new SearchClearAction(model, nativeField ? NATIVE_CLEAR_TARGET : STUDY_CLEAR_TARGET), false, composer, 0, 16);
+    }
 }
